When an event runner fails with an Error rather than an Exception, the event manager lets it escape. A StackOverflowError while parsing a deeply nested response, or an OutOfMemoryError while decoding a large payload, are typical cases. The event is never marked as failed. A listener passed to pushEventEx is never called back, so screens waiting on that callback keep their loading state. On a worker thread the Error also takes down the process.

Any failure inside a runner should end the event as failed, with the cause kept on the event. This applies to both pushEventEx and runEvent. Listeners must always get their main-thread callback.

Today `run(Event)` looks up the runner for the event code and calls `runner.onEventRun(event)` inside a try block. Only `catch (Exception e)` guards that call. In that catch the error is logged, `setSuccess(false)` is called, and the exception is stored unless the runner already stored one. Anything that is a Throwable but not an Exception passes straight through. That means every `Error` subclass. The event is then left in whatever half-finished state the runner produced.

In `pushEventEx` the worker Runnable calls `AndroidEventManager.this.run(event)` and then, on the next statements, posts `listener.onEventRunEnd(event)` to `mMainHandler`. The post is guarded only by a check that the listener is not null. If `run` throws, the post is skipped. The Runnable then ends abnormally on a thread of the cached pool, which on Android reaches the default uncaught-exception handler and kills the app. Most UI code goes through `pushEventEx` with an anonymous listener or with the activity itself. It therefore counts on that callback arriving exactly once, and today that only holds as long as the runner never throws an Error.

The Errors that matter here are not exotic. The runners registered in this project are HTTP runners. Parsing a response can overflow the stack on deep nesting, and decoding a big body can run out of memory. Both are failures of one request, not of the whole app. The memory held by that one request goes away once its stack unwinds, so treating them as a failed event is sound.

I want two guarantees. First, `run` must turn any Throwable from the runner into a failed event with a recorded cause. Second, the listener in `pushEventEx` must be notified no matter how `run` ends. These are separate concerns, so I handle them separately. `run` gets a second catch for `Error`. It logs just like the Exception path and marks the event failed with `new Exception(e)`, so the original Error remains the cause. I wrap the Error instead of storing it directly because the existing call sites pass `Exception` values to `setFailException`. Wrapping works whatever that setter's exact parameter type is, and code that reads `getFailException()` keeps getting an Exception, as it does today.

The two catch blocks would otherwise repeat the same three lines of bookkeeping. So I move "set success to false and keep the first recorded exception" into a small private static helper, and both catches call it. Behaviour on the Exception path is unchanged. The event is still set to failed, and a fail exception the runner set before throwing still wins over the thrown one. The "no runner" branch stays as it is: it sets its own exception unconditionally, and there is no reason to touch it.

For the callback, I wrap the call to `run` in `pushEventEx` in try/finally. The posting goes into a private helper that does nothing for a null listener and otherwise posts `onEventRunEnd` to the main handler. Once `run` catches Errors, the finally rarely matters. It is still the honest way to state "always notify": if anything outside the runner call ever throws in `run`, the listener is still told. The exception itself still propagates afterwards, as it does now. I could post the callback before calling `run`, or post from inside `run`, but neither works. The first would report an event that has not run. The second would also fire for `runEvent`, which has no listener and runs synchronously.

I considered catching `Throwable` in a single clause. Separate `Exception` and `Error` catches keep the existing Exception path literally unchanged. They also let the Error path wrap its value, which the Exception path does not need. I also considered rethrowing the Error after notifying the listener. That would keep the crash, which is exactly the outcome the UI callers cannot handle, so I don't.

Take a runner for some event code, say 7, that throws `StackOverflowError`. With `pushEventEx(7, listener)` today: the log line is not written, success is never set to false, the listener never runs, and the worker thread dies with the process. With the new lines: the error is logged, `setSuccess(false)` is called, `getFailException()` returns an Exception whose cause is the StackOverflowError, and `onEventRunEnd` runs once on the main thread. A runner that throws `IllegalStateException` behaves exactly as before in both versions: failed event, that exception stored unless one was already set, listener called once.

One caller-visible difference follows. `runEvent` used to let an Error propagate to its synchronous caller. Now it returns the event marked failed, with the wrapped cause. That is consistent with how it already treats Exceptions, and it is part of what the task asks for.

A test should pin down several things. A runner throwing an Error via `runEvent` yields a failed event whose fail exception's cause is that Error. A runner that sets its own fail exception and then throws keeps its own exception. With `pushEventEx`, the listener is invoked exactly once for a normal run, for an Exception and for an Error. With a null listener nothing is posted. The comment on `run` has to mention Errors, and the new helpers get short comments in the file's style.

@@ -54,14 +54,10 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                AndroidEventManager.this.run(event);
-                if (listener != null) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onEventRunEnd(event);
-                        }
-                    });
+                try {
+                    AndroidEventManager.this.run(event);
+                } finally {
+                    notifyRunEnd(listener, event);
                 }
             }
         });
@@ -69,7 +65,22 @@
     }
 
     /**
-     * 执行器抛出的异常记录在事件上，事件置为失败
+     * 在主线程回调 listener.onEventRunEnd（listener 为 null 时不回调）
+     */
+    private void notifyRunEnd(final OnEventListener listener, final Event event) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onEventRunEnd(event);
+            }
+        });
+    }
+
+    /**
+     * 执行器抛出的异常（包括 Error，包装为 Exception）记录在事件上，事件置为失败
      */
     private void run(Event event) {
         OnEventRunner runner;
@@ -85,10 +96,20 @@
             runner.onEventRun(event);
         } catch (Exception e) {
             Log.e("AndroidEventManager", "event " + event.getEventCode() + " failed", e);
-            event.setSuccess(false);
-            if (event.getFailException() == null) {
-                event.setFailException(e);
-            }
+            markFailed(event, e);
+        } catch (Error e) {
+            Log.e("AndroidEventManager", "event " + event.getEventCode() + " failed with error", e);
+            markFailed(event, new Exception(e));
+        }
+    }
+
+    /**
+     * 事件置为失败，保留执行器已设置的失败异常
+     */
+    private static void markFailed(Event event, Exception e) {
+        event.setSuccess(false);
+        if (event.getFailException() == null) {
+            event.setFailException(e);
         }
     }
 }
